The account binding screen draws its bound account types only once, while the view is built. If the screen goes to the background and comes back without its view being rebuilt, for example after an account was bound elsewhere, it keeps showing the old icons. The shared list is also walked without holding its lock, so a change from another thread during drawing can break the loop. The bound types should be redrawn from the current shared list every time the screen comes back to the foreground, and reading that list should be safe.

Today onCreateView does all the work for the bound types in one pass. It checks Activity01Login.bindingItemList. If that is non-null it replaces mList with it, and it then adds one image button per BindingItem directly into llMain, ahead of the separator and the two binding buttons. After that nothing touches those icons again. The old comment says changes to the shared list "show the next time the view is built", and that admits the gap. A fragment can resume without its view being rebuilt: the activity can pause and resume, or a binding flow can run outside this fragment's view lifecycle. In both cases a newly bound account stays invisible until something forces onCreateView again.

The second weakness sits in the same loop. mList starts as a Collections.synchronizedList, and the shared bindingItemList is probably of the same kind because it is assigned to the same field. For such lists the platform requires the caller to hold the list's lock while iterating. The for-each in onCreateView takes no lock, so a writer on another thread that adds or removes a BindingItem during the loop can cause a ConcurrentModificationException on the UI thread. Once the list is read again on every resume, the read happens more often, so both problems belong to one piece of work.

I want the bound-type icons to be a part of the screen that can be replaced on its own. The obvious alternative is to move the whole layout into onResume and rebuild everything there. That would recreate the information text, the separator and both binding buttons each time, and it would fight with the way onCreateView returns the view, so I reject it. A second alternative is to keep adding the icons straight into llMain and remove them by position later. That depends on knowing how many children came before them and how many icons there were, and it is fragile. Putting the icons in their own vertical LinearLayout, created with the same ViewLayoutFactory.createNewLinearLayoutVERTICAL call the file already uses, gives one child of llMain that I can swap out as a unit.

The font scaling needs care. GFont.changeViewSize(mAct, llMain) is applied once, after the whole layout is built. I do not know whether it is idempotent. It probably scales sizes relative to their current values, so running it twice over the same views could enlarge them twice. For that reason I do not clear and refill the existing container. The refresh builds a brand-new container, runs GFont.changeViewSize on that new container only, then takes the old one out of its parent at its index and puts the new one in at the same index. Every icon is then scaled exactly once. On first creation the icons are scaled by the existing call on llMain, and after a refresh they are scaled by the call on the fresh container.

The list reading moves into one helper that both paths use. It keeps the existing rule: if Activity01Login.bindingItemList is non-null, mList becomes that shared list by reference. Otherwise the local empty list stays. Under synchronized (mList) it copies the list into a new ArrayList, and it builds the buttons from that snapshot outside the lock, with the same createNewImageButton arguments as today. The lock is held only for the copy, so no view creation happens while holding it. If the shared list is a synchronizedList, its mutex is the list itself, so this matches what writers lock on. If some writer uses a plain list, the copy still narrows the window a lot, though in that case the guarantee is weaker.

onResume runs right after onCreateView on first display. Without a guard, the first resume would throw away the layout that was just built and build it again. A boolean set in onCreateView and cleared by the first onResume avoids that. Later resumes run the refresh. In onDestroyView I drop the container reference and clear the flag so that a destroyed view tree is not kept alive by the field. The else branch in onCreateView, where mAct is null and an empty View is returned, also resets both fields so that a later onResume finds no container and does nothing.

The refresh also has to be defensive about where it runs. If mAct is null or the container field is null, it returns. It also returns if the container has no parent, which can happen if something detached it. The index comes from indexOfChild on the parent, so the new container lands exactly where the old one was: after the information text and before the separator. The order the user sees does not change.

Take an example where bindingItemList holds two items, A and B, when the view is built. Under the present lines llMain gets the text, icon A, icon B, the separator and the two buttons. If C is then added to the shared list and the activity is paused and resumed, the screen still shows only A and B. Under the new lines the first display is the same text, then a container holding A and B, the separator and the buttons. On the later resume the container is replaced by one holding A, B and C, and the icons are scaled once by GFont.

A second example: bindingItemList is null throughout. Both versions use the local empty mList, so no icons appear, and under the new lines the container is simply empty. The separator and the mobile and email buttons behave as before. They still call mCallback.passphone with "1000" and "1001", and onCreate with its two listener casts is untouched.

Callers are not affected. FragmentFactory builds the fragment with the FragmentNo constructor, and a UI test waits for this class to appear on screen. The constructors, mList, mCallback and the public lifecycle methods keep their signatures. The new members are package-private fields and private helpers. The header comment and the javadoc on mList need updating, because they do not say that the list is read again when the fragment resumes.

One visible difference remains: the icons now sit inside a nested vertical LinearLayout rather than directly in llMain. The icon buttons keep their own WRAP_CONTENT parameters, and the factory probably creates the inner layout with the same parameters as llMain, so the visual result should match. This is worth checking on a device.

A test should pin down three things. Resuming the fragment after adding a BindingItem to Activity01Login.bindingItemList must show one more icon, in the same position before the separator. The first onResume after creation must not duplicate the icons. The number of icons must equal the size of the list at the time of the last resume, both when the list is null and when it is non-empty.

@@ -4,7 +4,8 @@
  * Activity01Login.bindingItemList when that is set, and otherwise from an empty local list. The
  * two buttons hand a partner type code to the activity through
  * Fragment07PhoneBind.phonebindListener. The activity must therefore implement both that interface
- * and OnFragmentInteractionListener.
+ * and OnFragmentInteractionListener. The bound types are read again each time the fragment
+ * resumes, so accounts bound while it was in the background show up on return.
  */
 package com.veltera;
 
@@ -33,13 +34,22 @@
 * */
 public class Fragment06AccountBind extends FragmentGView {
     /**
-     * Replaced by Activity01Login.bindingItemList when that list is non-null.
+     * Replaced by Activity01Login.bindingItemList when that list is non-null, each time the
+     * bound types are drawn. Only read through a snapshot taken under its lock.
      */
     List<BindingItem> mList = Collections.synchronizedList(new ArrayList<BindingItem>());
     /**
      * The host activity, cast in onCreate; the two binding buttons call it.
      */
     Fragment07PhoneBind.phonebindListener mCallback;
+    /**
+     * Holds one icon button per bound type; swapped for a fresh one when the fragment resumes.
+     */
+    LinearLayout llBoundTypes;
+    /**
+     * Set when onCreateView has just built llBoundTypes, so the first onResume keeps it.
+     */
+    boolean boundTypesFresh;
 
     public Fragment06AccountBind() {
         currentfragNo = FragmentNo.fragNo06AccountBind;
@@ -75,18 +85,10 @@
             view = llMain;
             llMain.addView(ViewFactory.createNewTextView(mAct,
                     getString(R.string.f06accountbind_textview_information)));
-            // The shared list is taken by reference, so changes made to it later show the next
-            // time the view is built.
-            if (Activity01Login.bindingItemList != null) {
-                mList = Activity01Login.bindingItemList;
-            }
-            // Each bound type shows its icon and its display name.
-            for (BindingItem item : mList) {
-                llMain.addView(ViewFactory.createNewImageButton(mAct, item.getSDKDisplayName(),
-                        item.getPartnerTypeID().getImgName(), null, 0, 0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            // The bound types sit in their own layout so that onResume can swap in a fresh one.
+            llBoundTypes = createBoundTypesLayout();
+            llMain.addView(llBoundTypes);
+            boundTypesFresh = true;
             // A separator between the bound types and the binding buttons.
             llMain.addView(ViewFactory.createNewLineImageView(mAct));
             // The mode codes are the partner types: 1000 mobile, 1001 email.
@@ -111,8 +113,72 @@
             GFont.changeViewSize(mAct, llMain);
         } else {
             view = new View(getActivity());
+            llBoundTypes = null;
+            boundTypesFresh = false;
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout built by onCreateView is already current on the first resume.
+        if (boundTypesFresh) {
+            boundTypesFresh = false;
+            return;
+        }
+        refreshBoundTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        llBoundTypes = null;
+        boundTypesFresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a layout with one icon button per bound type, read from the current shared list.
+     */
+    private LinearLayout createBoundTypesLayout() {
+        LinearLayout layout = ViewLayoutFactory.createNewLinearLayoutVERTICAL(mAct);
+        // The shared list is taken by reference and read again on every call.
+        if (Activity01Login.bindingItemList != null) {
+            mList = Activity01Login.bindingItemList;
+        }
+        // Iterating a synchronized list needs its lock; copy under it and build outside it.
+        List<BindingItem> snapshot;
+        synchronized (mList) {
+            snapshot = new ArrayList<BindingItem>(mList);
+        }
+        // Each bound type shows its icon and its display name.
+        for (BindingItem item : snapshot) {
+            layout.addView(ViewFactory.createNewImageButton(mAct, item.getSDKDisplayName(),
+                    item.getPartnerTypeID().getImgName(), null, 0, 0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * Replaces the bound types with a freshly built layout at the same position, so that the
+     * font sizes are applied once to the new icons only.
+     */
+    private void refreshBoundTypes() {
+        if (mAct == null || llBoundTypes == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) llBoundTypes.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(llBoundTypes);
+        LinearLayout fresh = createBoundTypesLayout();
+        GFont.changeViewSize(mAct, fresh);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index);
+        llBoundTypes = fresh;
+    }
+
 }
